The column and row bodies in this content class each open their layout node by repeating the same fifteen-odd lines of composer calls. It happens four times: the card's column and row, and the sheet's column and paging row. The row copies even borrow the node factory and key-hash setter locals that their column declared earlier. A change to the order of those calls has to be made four times and kept identical. One slip leaves a node that composes differently from its siblings. The card, sheet and menu must draw exactly as they do now.

Each of the first two branches of e builds nested layout nodes by hand. The card branch opens a column and then a row inside it. The sheet branch opens a column and, only when the page count exceeds 1, a row for the paging controls.

Every one of those four openings is the same sequence. It first gets the measure policy from t.r_2.a or t.e1_2.a and reads composer.P into a key hash. It then takes composer.m() as the local map and passes the modifier through b1.a.c. Next it calls composer.a0(), followed by composer.l(nodeFactory) when composer.O is true and composer.k0() otherwise. After that it hands the policy, the local map and the materialized modifier to p0.b_2.x against z1.j_2.f, e and d, with the key hash handled against z1.j_2.g between the local map and the modifier. The key hash goes through ComposeRememberHelper.s only when composer.O is true or composer.L() differs from the boxed hash.

The only things that change between copies are the policy, the modifier and the composer variable.

That duplication is the weakness. Four copies means four places where the order of a0, l or k0 and the three p0.b_2.x calls must be kept identical by hand, and nothing checks it. The copies are already coupled in an awkward way. The card's row uses nodeFactory and setKeyHash, which the column above it declared. The sheet's paging row, nested inside an if, uses nodeFactory2 and setKeyHash2 from the sheet's column. So the row code cannot be read or moved without the column code next to it. Renaming one local, or reordering the column's lines, silently affects the row.

The numbered locals are a symptom of the same problem. keyHash through keyHash4, localMap through localMap4 and materialized through materialized4 exist only because all of this lives in one method body and the names would otherwise collide.

I want one private static method that opens a node. It takes the measure policy, the modifier and the composer, and each of the four sites calls it in a single line right after building its policy.

The policy stays at the call site on purpose. t.r_2.a and t.e1_2.a take the composer as an argument and are called before composer.P is read today. Keeping them outside the method preserves that order exactly: policy first, then the key hash, locals and modifier inside the helper.

The closing composer.p(true) also stays with each caller, for a different reason. The card's column closes after the progress element. The card's row closes right after the size group. The sheet's column closes after the last button. The paging row closes inside its if. Those closings sit at different depths relative to other groups, so folding them into a helper would need a callback for the children. That is a much larger change and would move the composer.X and composer.p(false) pairing the comments warn about.

I considered a helper that returns the materialized modifier or the key hash and leaves the a0, l and k0 part inline. That keeps half the duplication, including the exact branch on composer.O that is easiest to get wrong.

I also considered passing the node factory and key-hash setter in as parameters. The helper can read z1.j_2.b and z1.j_2.g itself, just as every copy does today, and every copy reads the same static fields. Passing them adds nothing.

The policy parameter is typed Object because the column policy is a t.s_2 and the row policy a t.f1_2. Both, along with a p0.h1_2 and a b1.r_2, already go into p0.b_2.x in the present code. That method therefore already accepts differently typed values in its first position, and an Object argument should bind the same way. I should still confirm this against p0.b_2 when compiling.

There is one small difference in what runs. z1.k_2.c.getClass() currently runs once per branch, just before the first node factory read. With the helper it also runs before each row opening. The line only calls getClass on a static field, so running it once more per row does nothing observable. Likewise, z1.j_2.g is read per opening instead of once per branch, which is the same static field each time.

Consider the card branch called with changed 17, a composer where O is false, and L() returning Integer 5 when P is 5. Today the column does the following. It reads P as 5, calls m(), calls b1.a.c(modifier), reads the static field, calls a0() and k0(), and calls x with the policy and z1.j_2.f and with the locals and z1.j_2.e. It skips ComposeRememberHelper.s because L() equals 5, then calls x with the materialized modifier and z1.j_2.d. The helper issues those same calls in that same order with the same arguments.

For the row, the only addition is the static getClass read between b1.a.c(modifierCompanion) and a0(), and it touches no composer state. On a first composition, where O is true, both versions call l with z1.j_2.b and then s with the hash regardless of L().

For the sheet with a page count of 1, the paging row is never opened, before or after. With a count of 3 the row opens through the helper inside the same if. Its children, the two step buttons and the "n / 3" label, follow unchanged, and its composer.p(true) still comes before the composer.p(false) that closes the paging group.

The comment above the card's column currently describes the a0, l or k0 and p0.b_2.x sequence as if it stood right there. I reword it to say the opening goes through the helper, keeping the description of the calls and of the matching composer.p(true). The row comment says the row is "opened the same way", which stays true. The new helper gets its own doc comment stating the two responsibilities it leaves to callers: building the policy beforehand and closing the node.

The constructors, the Object slots and the menu branch do not change, and buildMenuItem keeps its signature. The helper is private, so no other class can come to depend on it.

A test should pin down that the composer call sequence for each node is unchanged. The simplest way is a recording composer for both first composition and recomposition. The recomposition case should cover an L() value equal to the key hash and one that differs, so that ComposeRememberHelper.s is checked for running only in the expected cases. The test should also check that the sheet's paging row is opened only when the page count exceeds 1. Finally, each of the four openings should be balanced by exactly one composer.p(true) at the position it has today.

@@ -123,47 +123,16 @@
                 String htmlBody = (String) secondary;
                 Context context2 = (Context) pageIndex;
                 MailViewModel viewModel = (MailViewModel) childIndex;
-                // Opens the outer column node. It calls a0, then l with the node factory when
-                // composer.O is true or k0 otherwise, then sets the policy, locals, key hash and
-                // modifier through p0.b_2.x. The second composer.p(true) below, after the progress
-                // element, is its match.
+                // Opens the outer column node through openLayoutNode, which calls a0, then l with
+                // the node factory when composer.O is true or k0 otherwise, then sets the policy,
+                // locals, key hash and modifier through p0.b_2.x. The second composer.p(true)
+                // below, after the progress element, is its match.
                 t.s_2 columnPolicy = t.r_2.a(spacedByValue, b1.c_2.p, composer, 6);
-                int keyHash = composer.P;
-                p0.h1_2 localMap = composer.m();
-                b1.r_2 materialized = b1.a.c(modifier, composer);
-                z1.k_2.c.getClass();
-                z1.i_2 nodeFactory = z1.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                p0.b_2.x(columnPolicy, composer, z1.j_2.f);
-                p0.b_2.x(localMap, composer, z1.j_2.e);
-                z1.h_2 setKeyHash = z1.j_2.g;
-                if (composer.O || !s6.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                    ComposeRememberHelper.s(keyHash, composer, keyHash, setKeyHash);
-                }
-                p0.b_2.x(materialized, composer, z1.j_2.d);
+                openLayoutNode(columnPolicy, modifier, composer);
                 // The inner row, spaced by 8 and opened the same way, holds the icon, body text
                 // and size; the composer.p(true) right after the size group closes it.
                 t.f1_2 rowPolicy = t.e1_2.a(new t.g_2(8), b1.c_2.n, composer, 54);
-                int keyHash2 = composer.P;
-                p0.h1_2 localMap2 = composer.m();
-                b1.r_2 materialized2 = b1.a.c(modifierCompanion, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                p0.b_2.x(rowPolicy, composer, z1.j_2.f);
-                p0.b_2.x(localMap2, composer, z1.j_2.e);
-                if (composer.O || !s6.k_2.a(composer.L(), Integer.valueOf(keyHash2))) {
-                    ComposeRememberHelper.s(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                p0.b_2.x(materialized2, composer, z1.j_2.d);
+                openLayoutNode(rowPolicy, modifierCompanion, composer);
                 n1.g_2 imageVector = IconsCache.attachmentIcon(attachment);
                 p0.h2_2 colorScheme = l0.o1_2.a;
                 l0.q4_2.b(imageVector, null, null, ((l0.m1_2) composer.k(colorScheme)).s, composer, 48, 4);
@@ -234,24 +203,7 @@
                 p0.b1_2 pageCount = (p0.b1_2) pageIndex;
                 p0.b1_2 pageIndex2 = (p0.b1_2) childIndex;
                 t.s_2 columnPolicy2 = t.r_2.a(t.j_2.c, b1.c_2.p, composer2, 0);
-                int keyHash3 = composer2.P;
-                p0.h1_2 localMap3 = composer2.m();
-                b1.r_2 materialized3 = b1.a.c(modifier3, composer2);
-                z1.k_2.c.getClass();
-                z1.i_2 nodeFactory2 = z1.j_2.b;
-                composer2.a0();
-                if (composer2.O) {
-                    composer2.l(nodeFactory2);
-                } else {
-                    composer2.k0();
-                }
-                p0.b_2.x(columnPolicy2, composer2, z1.j_2.f);
-                p0.b_2.x(localMap3, composer2, z1.j_2.e);
-                z1.h_2 setKeyHash2 = z1.j_2.g;
-                if (composer2.O || !s6.k_2.a(composer2.L(), Integer.valueOf(keyHash3))) {
-                    ComposeRememberHelper.s(keyHash3, composer2, keyHash3, setKeyHash2);
-                }
-                p0.b_2.x(materialized3, composer2, z1.j_2.d);
+                openLayoutNode(columnPolicy2, modifier3, composer2);
                 String name = file.getName();
                 s6.k_2.d(name, "getName(...)");
                 l0.la.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l0.pb) composer2.k(l0.qb.a)).i, composer2, 0, 0, 65534);
@@ -303,21 +255,7 @@
                 // before this test is closed by the composer.p(false) after the row.
                 if (pageCount.h() > 1) {
                     t.f1_2 rowPolicy2 = t.e1_2.a(t.j_2.a, b1.c_2.m, composer2, 0);
-                    int keyHash4 = composer2.P;
-                    p0.h1_2 localMap4 = composer2.m();
-                    b1.r_2 materialized4 = b1.a.c(modifierCompanion, composer2);
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    p0.b_2.x(rowPolicy2, composer2, z1.j_2.f);
-                    p0.b_2.x(localMap4, composer2, z1.j_2.e);
-                    if (composer2.O || !s6.k_2.a(composer2.L(), Integer.valueOf(keyHash4))) {
-                        ComposeRememberHelper.s(keyHash4, composer2, keyHash4, setKeyHash2);
-                    }
-                    p0.b_2.x(materialized4, composer2, z1.j_2.d);
+                    openLayoutNode(rowPolicy2, modifierCompanion, composer2);
                     composer2.X(-1633490746);
                     // Both step callbacks are created once, when the slot is empty, and reused
                     // afterwards with no key check; each captures the page index and bitmap
@@ -432,4 +370,33 @@
         l0.r_2.b(label, actionValue, null, x0.i_2.d(782735850, new ContentLambda3(10, accountName, key), composer), false, null, null, composer, 24582, 492);
         composer.p(false);
     }
+
+    /**
+     * Opens one layout node for the column and row bodies in e. The caller builds the measure
+     * policy before the call, so the key hash is read after the policy's own composer work, and
+     * the caller closes the node itself with composer.p(true). This reads the key hash and
+     * locals, materializes modifier, calls a0, then l with the node factory when composer.O is
+     * true or k0 otherwise, and sets the policy, locals, key hash and modifier through p0.b_2.x
+     * in that order.
+     */
+    private static void openLayoutNode(Object measurePolicy, b1.r_2 modifier, p0.o_2 composer) {
+        int keyHash = composer.P;
+        p0.h1_2 localMap = composer.m();
+        b1.r_2 materialized = b1.a.c(modifier, composer);
+        z1.k_2.c.getClass();
+        z1.i_2 nodeFactory = z1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        p0.b_2.x(measurePolicy, composer, z1.j_2.f);
+        p0.b_2.x(localMap, composer, z1.j_2.e);
+        z1.h_2 setKeyHash = z1.j_2.g;
+        if (composer.O || !s6.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            ComposeRememberHelper.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        p0.b_2.x(materialized, composer, z1.j_2.d);
+    }
 }
